Several of the app's language values restate the same facts in separate hand-typed literals. The locale tag, the hyphenated speech tag, the bare language key and the bare speech code must all agree. The default store link also repeats the application id inside its text. Nothing keeps these copies in step, so moving the keyboard to another language or package can leave one copy stale. Speech would then run in one language while the locale or update link points elsewhere. Each fact should be written once, and every value callers read today should stay exactly the same.

This constants class spells out one language in several shapes. `INDIC_LANGUAGE` is "te_IN", `SPEECH_LANG_GNANI` is "te-IN", and `SPEECH_LANG` and `KEY_LANG_OTHER` are both "te". The English side works the same way: `ENGLISH_LANGUAGE` is "en_US", while `SPEECH_ENG` and `KEY_LANG_ENG` are both "en". The comment above them already admits there are three formats. It only tells readers to pick the right one. It does not make the formats agree. Further down, `DEFAULT_UPDATE_URL` ends in "?id=" followed by the very same text that `APPLICATION_ID` holds, typed a second time.

The class reads like a per-language copy, since one language code runs through many of its values. Retargeting it means touching each copy by hand. The flaw is that the copies are independent. If someone changes `SPEECH_LANG` and misses `INDIC_LANGUAGE` or `SPEECH_LANG_GNANI`, the speech recognizer and the locale drift apart, and nothing flags it. The same holds for the store link. A new `APPLICATION_ID` with the old URL sends the forced-update prompt to the wrong listing. The tooltip code starts capture with `SPEECH_ENG` and `SPEECH_LANG` directly, so those two are the values that really drive behaviour. Everything else should follow from them.

I plan to keep `SPEECH_ENG` and `SPEECH_LANG` as the sources and add two private region codes, "US" and "IN". The underscore tags, the hyphenated tag and the `KEY_LANG_*` values will then be built from those by concatenation. Concatenating constant strings stays a compile-time constant expression. So every rebuilt public field remains a true constant, and any `switch` or annotation elsewhere that might use them still compiles. The region codes stay private so the public surface does not grow. Java forbids forward references by simple name in static initializers, so the two base codes have to move above the fields that use them. That is why the block gets reordered.

For the store link I will join the existing prefix to `APPLICATION_ID`. That field is declared earlier in the class, so there is no forward-reference problem. The result is still the same string.

I considered deriving the upper-case event tags too, for example by upper-casing `SPEECH_LANG`. That call would not be a constant expression. It would quietly change what kind of field `SPEECH_LANG_EVENT` is, and any constant-only use elsewhere would break. I will leave those tags as literals and rewrite their comment so it says plainly that they must be updated with the speech codes. The current wording only notes that the two sets are separate.

Every value must come out byte-for-byte the same, because settings and analytics probably rely on them. Take `INDIC_LANGUAGE`. Today it is the literal "te_IN". After the change it is "te" + "_" + "IN", which is still "te_IN". `SPEECH_LANG_GNANI` goes from the literal "te-IN" to "te" + "-" + "IN", the same text. `ENGLISH_LANGUAGE` is still "en_US", and `KEY_LANG_OTHER` is still "te". `DEFAULT_UPDATE_URL` produces the identical store URL it holds now. The settings map.put calls use `DEFAULT_CURRENT_VERSION` and similar values, and their defaults and keys are untouched. The benefit only shows when someone retargets the language. Changing `SPEECH_LANG` to another code then carries into the locale tag, the hyphenated tag and the key in one step, where today it would update only itself.

A test should assert the current values of `ENGLISH_LANGUAGE`, `INDIC_LANGUAGE`, `SPEECH_LANG_GNANI`, `KEY_LANG_OTHER`, `KEY_LANG_ENG` and `DEFAULT_UPDATE_URL`. That pins the refactor to no visible change. It should also check that `INDIC_LANGUAGE` starts with `SPEECH_LANG` and that `DEFAULT_UPDATE_URL` ends with `APPLICATION_ID`, so those links cannot break again. The comment on the three formats gains a sentence saying where the forms come from, and `APPLICATION_ID` gets a short note saying the store link depends on it.

@@ -21,16 +21,24 @@
     public static final String KEY_SPEECH_FREE_USAGE_LIMIT = "speech_free_usage_limit";
     /**
      * Three code formats appear below: underscore locale tags such as en_US, the hyphenated tag in
-     * SPEECH_LANG_GNANI, and bare two-letter codes. Use the form the consuming API expects.
+     * SPEECH_LANG_GNANI, and bare two-letter codes. Use the form the consuming API expects. Every
+     * form is built from the bare language codes and the region codes, so all of them always name
+     * the same language and region; change the language by changing those codes only.
      */
-    public static final String ENGLISH_LANGUAGE = "en_US";
-    public static final String INDIC_LANGUAGE = "te_IN";
     public static final String SPEECH_ENG = "en";
     public static final String SPEECH_LANG = "te";
+    private static final String ENGLISH_REGION = "US";
+    private static final String INDIC_REGION = "IN";
+    public static final String ENGLISH_LANGUAGE = SPEECH_ENG + "_" + ENGLISH_REGION;
+    public static final String INDIC_LANGUAGE = SPEECH_LANG + "_" + INDIC_REGION;
 
-    public static final String SPEECH_LANG_GNANI = "te-IN";
-    public static final String KEY_LANG_OTHER = "te";
-    public static final String KEY_LANG_ENG = "en";
+    public static final String SPEECH_LANG_GNANI = SPEECH_LANG + "-" + INDIC_REGION;
+    public static final String KEY_LANG_OTHER = SPEECH_LANG;
+    public static final String KEY_LANG_ENG = SPEECH_ENG;
+    /**
+     * The default store link further down is built from this id, so the two cannot point at
+     * different packages.
+     */
     public static final String APPLICATION_ID = "com.peldanor.android.keyboard.telugu";
     public static final boolean SPEECH_ENABLED = true;
 
@@ -42,7 +50,8 @@
      * renaming a setting.
      */
     public static final boolean DEFAULT_UPDATE_REQUIRED = false;
-    public static final String DEFAULT_UPDATE_URL = "https://play.google.com/store/apps/details?id=com.peldanor.android.keyboard.telugu";
+    public static final String DEFAULT_UPDATE_URL = "https://play.google.com/store/apps/details?id="
+            + APPLICATION_ID;
     public static final String KEY_CURRENT_VERSION = "force_update_current_version";
     public static final String KEY_UPDATE_REQUIRED = "force_update_required";
     public static final String KEY_UPDATE_URL = "force_update_store_url";
@@ -54,7 +63,8 @@
     public static final String KEY_SHOW_MIC_OPTION = "show_mic_option";
     /**
      * These upper-case tags are separate from the lower-case speech codes above, so changing one
-     * set does not change the other.
+     * set does not change the other. They stay literals so they remain compile-time constants;
+     * update them together with SPEECH_LANG and SPEECH_ENG whenever the language changes.
      */
     public static final String SPEECH_LANG_EVENT = "TE";
     public static final String SPEECH_ENG_EVENT = "EN";
